The clock helpers in this activity format the time of day straight from epoch milliseconds, so every one of them reports UTC. The two date formatters next to them report local time in the default zone. On a device east or west of UTC, the clock string and the date string disagree about the hour, and nothing here gives the local time of day in the padded hh:mm:ss.mmm form. I want a way to get that local clock string, including daylight saving, without changing what the existing UTC formatters return.

Today formatClockPadded and its four siblings share one piece of arithmetic. They divide the raw epoch milliseconds into seconds, take hours modulo 24, minutes from the remainder of an hour, and seconds modulo 60. Then they pad each field with %02d under Locale.CHINA and append the milliseconds padded to three digits. No time zone enters at any point, so the result is the UTC time of day. formatDateTimeNow builds a SimpleDateFormat without a zone, which uses the default zone. That means the class already mixes two notions of "now" and offers a local reading only to the minute, with a date attached.

The missing piece is a local time of day in the same precise, fixed-width format. The UTC formatters must keep returning exactly what they return, and I keep their names and bodies. The local variant becomes a new public method alongside them.

One option is a SimpleDateFormat with the pattern "HH:mm:ss.SSS", like the date formatters. That would pull in the default locale for digits, and it would sit awkwardly next to the clock formatters, which deliberately fix the locale and pad by hand. The approach I prefer shifts the instant by the default zone's offset and then runs the very same arithmetic. TimeZone.getDefault().getOffset(long) returns the total offset for that instant, daylight saving included, so adding it to the epoch milliseconds gives a wall-clock millisecond count whose day remainder is the local time of day. I need java.util.TimeZone imported for that.

I would rather not paste the arithmetic a sixth time. So I add a private helper, formatClockAt, that takes the milliseconds as a parameter and holds the shared body. The new formatClockLocal reads the clock once, computes the offset for that reading, and passes the shifted value to the helper. Reading the clock once matters: the offset and the formatted value then refer to the same instant, even across a DST transition. I leave the five existing formatters untouched rather than rewriting them onto the helper. Their behaviour would not change, but that rework is not what this task is about. Because the helper is private and new, no caller is affected.

A worked example, with the default zone at UTC+8 and an instant of 86,399,999 ms. formatClockPadded gives 86,399 s, which is 23 h, 59 min, 59 s and 999 ms, so "23:59:59.999". The new method adds 28,800,000 ms to get 115,199,999 ms, which is 115,199 s. Hours are 31 modulo 24, or 7. The remainder of the hour is 3,599 s, giving 59 minutes and 59 seconds, and the milliseconds stay 999. The result is "07:59:59.999". With the default zone set to UTC the offset is 0, and both methods return identical strings for the same instant. That is a good test to pin down, together with a fixed positive-offset zone and a negative one such as UTC−5. For 61,001 ms under UTC−5, the shifted value is negative. Java's remainder of a negative number is negative, so that instant would produce nonsense fields. Real current times are decades past the epoch, however, and stay positive after any real offset, so formatClockLocal never reaches that case. The helper is private, and I only call it with current-time values.

The millisecond padding carries over unchanged. Below 10 two zeros are prepended and below 100 one, so the string stays 12 characters for any non-negative input. Offsets are whole minutes in practice, so the milliseconds of the local string always match those of the UTC string.

runAllChecks does not get a call to the new method. Anything placed after raiseFailure would never run, and putting it before would change the sequence the activity performs in onCreate. Nobody asks for that.

The class header comment currently says seven helpers format the current time and that all five clock formatters give UTC. That would become incomplete, so I reword it. It should say there are eight helpers, five UTC clock formatters, a sixth that applies the default zone's offset first, and the two date formatters. The claim that no method touches a field still holds.

@@ -1,10 +1,12 @@
 /*
  * An activity that loads its layout, runs an initializer, and calls runAllChecks inside a try that
  * swallows RuntimeException. runAllChecks stops at raiseFailure, its sixth call, which always
- * throws, so only the five calls before it run. Seven helpers format the current time. Five clock
+ * throws, so only the five calls before it run. Eight helpers format the current time. Five clock
  * formatters share the same arithmetic over raw epoch milliseconds, which gives the UTC time of
- * day. Two date formatters use SimpleDateFormat with the default time zone. The rest return
- * constants, run an empty loop or build an overflowing int product, and no method touches a field.
+ * day. A sixth, formatClockLocal, shifts the milliseconds by the default time zone's offset first
+ * and gives the local time of day in the same form. Two date formatters use SimpleDateFormat with
+ * the default time zone. The rest return constants, run an empty loop or build an overflowing int
+ * product, and no method touches a field.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class V21Activity extends Activity {
     public V21Activity() {}
@@ -72,6 +75,17 @@
         } else {
             return time + "." + millis;
         }
+    }
+
+    /**
+     * Returns the time of day in the default time zone, in the same hh:mm:ss.mmm form as the UTC
+     * clock formatters. The offset is taken for the current instant, so daylight saving time is
+     * included.
+     */
+    public String formatClockLocal() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int offsetMillis = TimeZone.getDefault().getOffset(currentTimeMillis);
+        return formatClockAt(currentTimeMillis + offsetMillis);
     }
 
     public String formatClockDisplay() {
@@ -306,6 +320,32 @@
         }
     }
 
+    /**
+     * Formats the time of day of the given epoch milliseconds as hh:mm:ss.mmm, with the same
+     * arithmetic as formatClockPadded. Expects a non-negative value.
+     */
+    private String formatClockAt(long timeMillis) {
+        long totalSeconds = timeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String timeSeconds = String.format(Locale.CHINA, "%02d", seconds);
+        String timeMin = String.format(Locale.CHINA, "%02d", minutes);
+        String timeHour = String.format(Locale.CHINA, "%02d", hours);
+
+        String time = timeHour + ":" + timeMin + ":" + timeSeconds;
+
+        long millis = timeMillis % 1000;
+        if (millis < 10) {
+            return time + ".00" + millis;
+        } else if (millis < 100) {
+            return time + ".0" + millis;
+        } else {
+            return time + "." + millis;
+        }
+    }
+
     public String getYenValue() {
         return "¥";
     }
